An avatar circle and its initials can take their colours from different places. A participant may have an avatar colour but no avatar text colour, and the letters then fall back to the field's text colour or to white, whatever the circle looks like. White letters on a white circle cannot be seen at all. Keep the initials readable in these mixed cases by giving them black or white when the fallback colour is too faint on the circle. A participant's own text colour, and a circle and letters that both come from the field or both from the defaults, must stay as they are.

Today AvatarColorManager resolves the two avatar roles independently. For AVATAR_BACKGROUND, getColorString takes the participant's avatarColor if it is non-empty and field.color otherwise. For AVATAR_TEXT it does the same with avatarTextColor and field.textColor. getColorInt chooses Color.WHITE as the fallback for the letters and ColorManager.getDefaultColor() for every other role. Nothing in either path compares the letters with the circle they are drawn on.

That is harmless while both colours come from one place, because whoever chose them presumably chose them together. It breaks down when the sources mix. A participant with an avatarColor and no avatarTextColor gets letters from field.textColor, which was probably picked with field.color in mind. If that is empty too, the letters are white, which suits a dark circle and fails on a pale one. The same mismatch appears when only one of field.color and field.textColor is set, because a default then stands next to a configured colour.

Take a participant with avatarColor "#FFFFFF", no avatarTextColor and an empty field.textColor. The circle is white, the letters fall back to Color.WHITE, and the contrast ratio is 1, so the initials are invisible. Under the new rule the pair counts as mixed, the ratio is below 3, and black wins with a ratio of 21. A second participant has avatarColor "#1A237E", a dark blue, and takes field.textColor "#212121". Those two have a ratio of about 1.2, so the letters are nearly lost today. They become white, at about 13. If the circle were "#FFFFFF" with the same "#212121" letters, the ratio would be about 16 and the field's colour would stay.

The simplest alternative is to drop field.textColor whenever the participant has an avatarColor and always compute black or white. I don't want that, because it discards a configured colour that often works well. The opposite extreme is to check every pair, including explicit ones. That would override an avatarTextColor that somebody set on purpose, and could even alter the plain default-and-white avatar, depending on what getDefaultColor() returns. So I limit the check to pairs whose colours come from different sources. The one exception is a participant's own text colour, which always wins, even over a circle from the field.

The check belongs in getColorInt and not in getColorString. The string is the configured value, and it need not be a literal hex colour, because the manager resolves it with a context. Contrast only means something once both roles are resolved to integers. I therefore keep the present resolution as a private step, configuredColor, and let getColorInt adjust its result for AVATAR_TEXT alone. getColorString keeps returning the same strings, so the two methods can now disagree about the letters, and the class comment has to say so.

For the measure I use the usual contrast ratio built on relative luminance, which runs from 1 to 21. The threshold is 3, the value that accessibility guidelines ask of large text. Initials in a circle are not always large text by the strict definition, but a higher limit would replace more of the colours that people configured, and the aim here is to rescue letters that are really hard to see. The final choice is always good enough: for any opaque circle, the better of black and white has a ratio of at least about 4.5. The arithmetic needs only Color's channel accessors and kotlin.math, so I don't have to rely on a newer platform method or another library.

Some edges need a decision. The ratio ignores alpha, because the manager does not know what lies behind a translucent circle; such a colour is judged as if it were opaque, and the comment on the function states this. The circle is compared after it is resolved, so if a malformed avatarColor ends up as the default colour, which I expect but have not confirmed in PulseColors, the letters are judged against what is actually painted. Empty strings count as absent when sources are compared, just as they do in the lookup today.

Callers need no change. ParticipantBubbleView obtains its manager through AvatarColorManager.FACTORY and assigns it to the view's colorManager, and both the factory and the constructor keep their shape. The only visible difference is the colour of the letters in mixed pairs that were too faint.

Tests should pin the source rules as well as the arithmetic. A white avatarColor without text colours must give black letters, and a dark one with dark field text must give white. A mixed pair with enough contrast must keep field.textColor. A faint avatarTextColor must survive untouched, and so must a faint pair taken wholly from the field. One more case should assert that getColorString still returns the configured text colour when getColorInt replaces it. These tests need a real android.graphics.Color, so they probably have to run on a device or under an Android test runtime.

@@ -14,6 +14,9 @@
 import com.gardafen.members.sdk.data.FontStyle
 import com.gardafen.members.sdk.data.FormField
 import palette.ColorRole
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * A chat participant's initials in a circle, shown in place of an avatar picture. The circle and
@@ -52,6 +55,10 @@
      * The colours of one participant's avatar: the participant's own avatar colours, else the
      * field's colour (circle) and text colour (letters), else the default colour and white.
      * Other roles have no avatar colour and give the default.
+     *
+     * Where the circle and the letters come from different sources, [getColorInt] gives black or
+     * white letters if the configured ones are too faint on the circle. The participant's own text
+     * colour is never replaced, and [getColorString] always gives the configured colour.
      */
     class AvatarColorManager(
         private val context: Context,
@@ -65,12 +72,30 @@
         }
 
         override fun getColorString(colorName: ColorRole): String = when (colorName) {
-            ColorRole.AVATAR_BACKGROUND -> participant?.avatarColor.takeUnless { it.isNullOrEmpty() } ?: field.color
-            ColorRole.AVATAR_TEXT -> participant?.avatarTextColor.takeUnless { it.isNullOrEmpty() } ?: field.textColor
+            ColorRole.AVATAR_BACKGROUND -> ownCircleColor() ?: field.color
+            ColorRole.AVATAR_TEXT -> ownTextColor() ?: field.textColor
             else -> null
         }.orEmpty()
 
         override fun getColorInt(colorName: ColorRole): Int {
+            val color = configuredColor(colorName)
+            if (colorName != ColorRole.AVATAR_TEXT || !isMixedPair()) return color
+            return readableOn(configuredColor(ColorRole.AVATAR_BACKGROUND), color)
+        }
+
+        private fun ownCircleColor(): String? = participant?.avatarColor.takeUnless { it.isNullOrEmpty() }
+
+        private fun ownTextColor(): String? = participant?.avatarTextColor.takeUnless { it.isNullOrEmpty() }
+
+        /** Whether the letters fall back to a colour that was not chosen together with the circle's. */
+        private fun isMixedPair(): Boolean = when {
+            ownTextColor() != null -> false
+            ownCircleColor() != null -> true
+            else -> field.color.isNullOrEmpty() != field.textColor.isNullOrEmpty()
+        }
+
+        /** The colour of the role as configured, or its fallback, whatever the contrast. */
+        private fun configuredColor(colorName: ColorRole): Int {
             val fallback = if (colorName == ColorRole.AVATAR_TEXT) Color.WHITE else ColorManager.getDefaultColor()
             val color = getColorString(colorName)
             return when {
@@ -83,6 +108,34 @@
         companion object {
             @JvmField
             val FACTORY = Factory(::AvatarColorManager)
+
+            /** The least contrast of letters and circle, as accessibility guidelines ask of large text. */
+            private const val MIN_CONTRAST = 3.0
+
+            /** The letters' colour if it is readable on the circle, else the better of black and white. */
+            private fun readableOn(circle: Int, letters: Int): Int = when {
+                contrast(circle, letters) >= MIN_CONTRAST -> letters
+                contrast(circle, Color.WHITE) >= contrast(circle, Color.BLACK) -> Color.WHITE
+                else -> Color.BLACK
+            }
+
+            /** The contrast ratio of two colours, from 1 to 21. Alpha is ignored. */
+            private fun contrast(first: Int, second: Int): Double {
+                val a = luminance(first)
+                val b = luminance(second)
+                return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+            }
+
+            private fun luminance(color: Int): Double =
+                0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
+
+            /** The linear value, from 0 to 1, of an sRGB channel from 0 to 255. */
+            private fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
         }
     }
 }
